The main screen's bottom bar can only show which of its five tabs is highlighted. There is no way to show that something is waiting behind another tab, such as new replies under 问医生, so people have to open each tab to find out. Let the screen that owns the bar put a small count on any tab and take it away again. Large counts should stay short enough to fit, screen readers should hear the count, and neither a tap nor a highlight change should clear it. Tabs without a count must look and behave as they do now.

The bar knows one thing about each tab: whether it is the highlighted one. setTabsDisplay takes an index, and the colour and selected state of every tab follow from whether its position equals that index. The only colours a tab takes are COLOR_SELECTED and COLOR_NORMAL, and the only per-tab storage is the tabs array of TextViews. Nothing can hold or show a number, so a screen that learns of three new replies for the third tab has nowhere to put that fact.

A caller could try to work around this from outside by changing a tab's text or its drawable, but that would not hold up. The tabs are private, and setTabsDisplay sets each tab's colour again on every call and, by the 22dp size it computes, evidently prepares the dot there as well. A mark painted into the dot would have to be painted again at each highlight change. The count therefore has to be state of the bar itself, kept apart from the highlight.

I give the bar an int array that runs parallel to LABELS, just as tabs does, and a public setTabBadge taking an index and a count. Zero means no badge, which is also what a fresh int array contains, so a bar on which nobody sets a count draws nothing extra. MainFragmentActivity already talks to this widget through setOnTabSelectedListener and setTabsDisplay, and both keep their signatures and their effects.

For the drawing I see three routes. Wrapping each TextView in a FrameLayout with a second small view on top is the usual one, but it changes the child hierarchy, and the activity's test looks the widget up by id and may well walk its children. Composing the badge into the dot's drawable ties it to the code that handles the highlight and confines it to the dot's square. The third route is to let the bar draw the badges itself after its children, by overriding dispatchDraw. The tabs stay plain TextViews, their measurement is untouched, and the badge may overhang the dot freely. I take that one.

Order matters in that override. super.dispatchDraw comes first, so the tabs with their dots and text are painted and the badge lands on top. Since the badge belongs to the parent's drawing, setTabBadge has to invalidate the bar and not the tab. No layout pass is needed, because a badge never changes the size of anything.

Position comes from the tab's own bounds. The badge starts 3dp right of the tab's horizontal centre and 2dp below its top. The dot is 22dp wide and should sit centred at the top of the tab, so its right edge is about 11dp from the centre and the badge overlaps its upper right part. I fix the left edge instead of the badge's centre so that longer numbers grow outwards and do not creep over the middle of the dot. The height is 14dp, and the width is the larger of that height and the text width plus 6dp, which gives a circle for one digit and a pill for more.

Take a bar 1080px wide at density 3.0, so each tab is 216px wide, and call setTabBadge(1, 5). The second tab has left 216 and its centre at 324. The badge runs from x 333 and y 6, is 42px high, and a single digit at 30px text size plus 18px stays below 42, so it is also 42px wide and ends at 375, well inside the tab's right edge at 432. Today the same tab can only appear as label and dot, whatever is waiting behind it.

Now take setTabBadge(1, 120). Drawn in full, such numbers could keep growing towards the neighbouring tab, so anything above 99 is shown as "99+". A count of 99 still reads "99" and 100 is the first to be shortened. The stored value stays 120; only its text is capped. At density 3.0 the three characters need roughly 50px, which makes the pill around 70px wide and still leaves room before 432.

The text size is given in dp where a label would normally use sp. That is deliberate: the badge has a fixed height in dp, as the dot has a fixed size in dp, and text that grew with the system font setting would spill out of it. To keep the count available to people who cannot read small print, and because a number painted on a canvas is silent to a screen reader, the tab's content description becomes the label followed by the same badge text, for example "健康档案 5". Clearing the badge sets the description back to null, so the tab's own text is read again.

Two inputs need a decision. A negative count is treated as zero, since it can only mean that nothing is waiting. An index outside the tabs is ignored, because setTabsDisplay tolerates such an index too: there the comparison simply matches no tab. Throwing from one method and not from its neighbour would be an odd pair of rules on the same widget.

I also decide against clearing the badge when its tab is tapped. Opening a tab does not prove that the waiting items have been seen, and the bar has no knowledge of them; the owner can clear the count in onTabSelected if that is what it wants. For the same reason setTabsDisplay leaves the counts alone, and its comment says so. The counts are not saved with the view, so a recreated screen has to set them again, much as the activity already passes its mIndex to setTabsDisplay.

A test should pin down the parts that could slip. Setting 5 on the second tab gives it the description "健康档案 5", 99 gives "99", 100 gives "99+", and zero or a negative number brings the description back to null. Calling setTabsDisplay in between must not alter the description. Indexes -1 and 5 must neither throw nor touch any tab. The child count should still be five. Drawing the laid-out bar onto a bitmap, with and without a count, and comparing a pixel near the badge's left end, away from the digits, would cover the painting itself.

@@ -8,7 +8,10 @@
 package com.garneno.hol.android.jkda.widget.tabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 /**
  * The main screen's bottom bar of five tabs (home, health record, ask doctor, mall, me). A tap
  * highlights the tab and tells the listener its index; setTabsDisplay only moves the highlight.
+ * setTabBadge puts a count on a tab, independently of which tab is highlighted.
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -30,12 +34,19 @@
     private static final String[] LABELS = {"首页", "健康档案", "问医生", "健康商城", "我的"};
     private static final int COLOR_SELECTED = Color.parseColor("#00b3a1");
     private static final int COLOR_NORMAL = Color.parseColor("#8a8a8a");
+    private static final int COLOR_BADGE = Color.parseColor("#f04848");
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Runs parallel to LABELS: slot i holds the tab whose index is passed to setTabsDisplay and to
      * the listener.
      */
     private final TextView[] tabs = new TextView[LABELS.length];
+    /** Also runs parallel to LABELS; zero means that the tab has no badge. */
+    private final int[] badgeCounts = new int[LABELS.length];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     private OnTabSelectedListener onTabSelectedListener;
 
     public MyTabWidget(Context context) {
@@ -49,6 +60,10 @@
         // Converts dp to pixels: at density 2.0, the 6dp vertical padding becomes 12px and the 2dp
         // gap between dot and text becomes 4px.
         float density = context.getResources().getDisplayMetrics().density;
+        // The badge text is sized in dp and not in sp, so that it always fits the badge, whose
+        // height is fixed in dp.
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(10 * density);
         for (int i = 0; i < LABELS.length; i++) {
             // A final copy, because the click listener must keep this tab's own index and not the
             // loop variable, which keeps changing.
@@ -82,7 +97,29 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
-    /** Highlights the tab at the index and greys the others. */
+    /**
+     * Shows a count on the tab at the index, or takes it away when the count is zero or less. An
+     * index outside the tabs is ignored. The badge stays through taps and highlight changes,
+     * because only the caller knows when the waiting items have been seen.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(0, count);
+        // The badge is only painted, so a screen reader needs the count in words. Null makes it
+        // read the tab's own text again.
+        tabs[index].setContentDescription(
+                count > 0 ? LABELS[index] + " " + formatBadge(count) : null);
+        // This view draws the badges, not the tab, so this view must be redrawn.
+        invalidate();
+    }
+
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** Highlights the tab at the index and greys the others. Badges stay as they are. */
     public void setTabsDisplay(Context context, int index) {
         float density = context.getResources().getDisplayMetrics().density;
         // The dot is 22dp square, so it is 66px at density 3.0.
@@ -104,4 +141,31 @@
             tabs[i].setSelected(selected);
         }
     }
+
+    /** Draws the tabs first and then the badges, so that a badge lies on top of its tab's dot. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, tabs[i], formatBadge(badgeCounts[i]));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float height = 14 * density;
+        // A circle for one digit, a pill for longer text.
+        float width = Math.max(height, badgePaint.measureText(text) + 6 * density);
+        // The left edge is fixed just right of the dot's centre, so longer text grows outwards.
+        float left = tab.getLeft() + tab.getWidth() / 2f + 3 * density;
+        float top = tab.getTop() + 2 * density;
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(COLOR_BADGE);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
